Scrolling through the stock-out list does more work than it needs to. Each time a further page arrives, the list is told that everything has changed, so rows already on screen are bound again, even when the reply holds no rows at all. Every response also sets up its JSON parsing from scratch. Loading more should cost only what the new rows cost, and repeated responses should not repeat the same parsing setup. What the user sees must stay as it is: same rows, same page counting, same empty view, no new row animations.

The path that runs most often on this screen is load-more: a page is fetched, parsed, and merged into dataBeanList by initData. Two parts of that path cost more than the page itself justifies. One is how the adapter is told about new rows, the other is how each response is parsed. Both repeat for every page, so they are what I want to fix.

In initData, page 1 clears dataBeanList and any other page leaves the old rows and may raise currrentPage. Both cases then end at the same notifyDataSetChanged whenever the merged list is not empty. That call tells RecyclerView that nothing it knows is still valid, so it has to lay out again and rebind every attached row. For page 1 that is right. For a later page it is wasteful, because the old rows have not moved and the new ones are all at the end.

Take currrentPage at 1 with ten rows in the list and a reply of ten more for page 2. Today the counter goes to 2, the list grows to twenty, and the whole list is declared changed. With the new code the counter and the list end up the same, but the adapter hears only that ten rows were inserted at position 10. Rows 0 to 9 keep their bound views, and only the new rows that scroll into reach need binding.

Now let page 3 come back empty. Today currrentPage stays at 2 and nothing is added, yet notifyDataSetChanged still runs because the list holds twenty rows, so the visible ones are rebound for no gain. The new code returns before touching the counter, the list or the adapter. A null list takes the same route, as it also adds nothing today. The visibility check still follows, so the twenty rows remain shown.

Precise insert notifications demand more care than the blanket one, because RecyclerView trusts the numbers it gets. Today an empty page 1 clears the list and hides the layout without telling the adapter. That is harmless while every later change is announced as a full change. It would not be harmless if a load-more sent earlier were answered after that empty page 1: an insert of ten at position 0 would be reported while RecyclerView still counts the old rows, which can end in an inconsistency exception. So the page 1 branch notifies always, even when the result is empty.

The second trap is baseBean. initData calls baseBean.getData() several times, and the field is overwritten by parseNetworkResponse, probably on a background thread. If another response lands between two of those reads, the rows added and the count reported could come from different lists. I read the list once at the top and pass that reference on. This does not tie a response to its page number, which is a separate question I leave alone; it only guarantees that one merge uses one list.

Insert notifications also have a visible side effect. RecyclerView has a default item animator, and it fades inserted rows in, whereas a full change without stable ids shows them at once. To keep the screen looking as it does, I set the item animator to null right after the adapter is attached. I considered leaving the fade in, since some would call it nicer, but that is a design choice and does not belong in a performance change.

I do not reach for DiffUtil here. It would compare the old and new lists to discover what changed, but for a later page that is already known: the old size is the start and the size of the reply is the count. For page 1 a diff could save some binding after a pull that returns the same records, but it needs a notion of identity and equality for OutStockDataBean, which I would have to establish first. A full change is the honest signal when the list is replaced.

Parsing is the other half. parseNetworkResponse creates a new Gson and a new TypeToken for every response. Gson caches the type adapters it builds by reflection, but the cache lives in the instance, so throwing the instance away means inspecting the nested BaseBean type and OutStockDataBean again each time. With pages 1 and 2 loaded, today that happens twice; with one shared instance it happens for the first and is reused for the second. Gson is safe to use from several threads, so overlapping responses are no obstacle.

Where to keep that instance matters a little. A static field directly on the activity would be created when the activity class is initialised, which moves the setup onto the main thread just as the screen opens. A small nested class is initialised only on first use, which is the first parse, so the work stays where it is today. The configuration is still a plain new Gson() and the type is the same, so the same text gives the same objects and the same failures.

Other code is barely touched. The activity is started through an Intent and its onClick is called by the view binding, and neither is affected. initData stays public with the same parameter. The comment on dataBeanList promises a notifyDataSetChanged after each change, which stops being true, so it needs rewording. One thing still has to be checked in OutStockAdapter: if a row draws itself differently for being last, the former last row would no longer be refreshed on an append.

A test should put an observer on the adapter and pin down the signals. Ten rows followed by ten for page 2 should give one full change and then one insert at 10 of length 10, with currrentPage at 2. An empty or null page 3 should give no signal and leave the counter. An empty page 1 should give a full change with an item count of zero, and a late page 2 after it should insert at 0 and show the list again.

@@ -91,6 +91,17 @@
     @BindView(R.id.title_name)
     TextView titleName;
 
+    /**
+     * The parser and the response type shared by all requests of this screen. Gson keeps the type
+     * adapters it has built, so one instance inspects the bean classes only once. Being a nested
+     * class, it is initialised by the first parse and not when the screen opens.
+     */
+    private static final class ResponseParser {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new TypeToken<BaseBean<BaseBean<List<OutStockDataBean>>>>() {
+        }.getType();
+    }
+
     //请求返回的实体
     private BaseBean<BaseBean<List<OutStockDataBean>>> rootBean;
     /**
@@ -129,8 +140,9 @@
     }
 
     /**
-     * The same list instance is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The same list instance is handed to the adapter, so it is changed in place rather than
+     * replaced. Every change must be reported to the adapter, because appendRows reports exact
+     * positions that only fit if the adapter knows the current row count.
      */
     private List<OutStockDataBean> dataBeanList = new ArrayList<>();
 
@@ -153,6 +165,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         outStockAdapter= new OutStockAdapter(R.layout.item_out_stock_layout, dataBeanList);
         recyclerView.setAdapter(outStockAdapter);
+        // Appended rows are reported as insertions, which the default animator would fade in; they
+        // are meant to appear at once.
+        recyclerView.setItemAnimator(null);
 
         SinaRefreshView headreView = new SinaRefreshView(mContext);
         headreView.setArrowResource(R.drawable.pulls);
@@ -340,18 +355,13 @@
 
     // 填充列表数据, 第一页时先清空
     public void initData(int page) {
-        // Page 1 replaces the rows. For a later page, the counter moves only when rows came back.
-        // From currrentPage 1, a load-more for page 2 that returns rows sets it to 2, but an empty
-        // reply leaves it at 1, so the next load-more asks for page 2 again.
+        // Read once, so that the rows added and the count reported to the adapter come from the
+        // same response even if the network callback stores another one meanwhile.
+        List<OutStockDataBean> newRows = baseBean.getData();
         if (page == 1) {
-            dataBeanList.clear();
-        }else if (baseBean.getData()!=null && baseBean.getData().size()>0){
-            currrentPage++;
-        }
-
-        // A null list in the response adds nothing, leaving existing rows as they are.
-        if (baseBean.getData() != null) {
-            dataBeanList.addAll(baseBean.getData());
+            replaceRows(newRows);
+        }else {
+            appendRows(newRows);
         }
 
         // Visibility follows the merged list, not just this response, so an empty later page keeps
@@ -359,11 +369,36 @@
         if (dataBeanList != null && dataBeanList.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
-            outStockAdapter.notifyDataSetChanged();
         }else {
             refreshLayout.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Page 1 replaces the rows. The adapter is told even when no rows came back, so that its row
+     * count is right for a later appendRows.
+     */
+    private void replaceRows(List<OutStockDataBean> newRows) {
+        dataBeanList.clear();
+        if (newRows != null) {
+            dataBeanList.addAll(newRows);
+        }
+        outStockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page is added at the end, and only the new rows are reported, so rows already on
+     * screen are not bound again. The counter moves only when rows came back: from currrentPage 1,
+     * an empty reply for page 2 leaves it at 1, so the next load-more asks for page 2 again.
+     */
+    private void appendRows(List<OutStockDataBean> newRows) {
+        if (newRows == null || newRows.size() == 0) return;
+
+        currrentPage++;
+        int start = dataBeanList.size();
+        dataBeanList.addAll(newRows);
+        outStockAdapter.notifyItemRangeInserted(start, newRows.size());
     }
 
     //获取出库单列表
@@ -376,12 +411,9 @@
             @Override
             public Object parseNetworkResponse(Response response, final int id) throws Exception {
                 String payInfoResponse = response.body().string();
-                Gson gson = new Gson();
-                Type type1 = new TypeToken<BaseBean<BaseBean<List<OutStockDataBean>>>>() {
-                }.getType();
                 // The outer envelope carries the return code and message; its data is a second
                 // envelope whose data is the list of records.
-                rootBean = gson.fromJson(payInfoResponse, type1);
+                rootBean = ResponseParser.GSON.fromJson(payInfoResponse, ResponseParser.TYPE);
                 baseBean = rootBean.getData();
                 return rootBean;
             }
